`CallbackAdapter` repeats itself where it dispatches on `kind`. In `accept`, several kinds have separate arms with identical bodies, so a reader has to compare them to learn that they behave alike. `invoke` treats kind 25 exactly like the fallback, under a comment about reading session state that no code there does. `test2` repeats the same result cast in each arm.

Each distinct behaviour should be stated once, with comments that match the code, so that adding or checking a kind is easy. Every kind must keep its current target type, argument casts and failures, and existing callers must need no change.

`CallbackAdapter` wraps a `target` and an integer `kind`, and four of its interface methods, `test2`, `apply`, `invoke` and `accept`, decide from `kind` what to do. The `when` blocks are therefore the only place where the meaning of a number is recorded in full, since the KDoc covers just some of the kinds. When two numbers mean the same thing but have separate arms, the reader has to compare the bodies to discover it, and anyone changing one arm has to remember its twin.

`accept` shows this most clearly. Kinds 1, 2 and 14 each cast `target` to `ResultLambda` and invoke it with `pp`. Kinds 0 and 21 do the same with `ItemCallback`, and kinds 27 and 28 both call `target` as `(Any?) -> Any?`. Arms 14 and 21 sit far from their counterparts, so the sharing is easy to miss in the code. The KDoc mentions the first two groups but says nothing about 27 and 28.

Kotlin lets one `when` arm list several constants, which is exactly what this needs: `0, 21`, `1, 2, 14` and `27, 28`. All the labels are distinct integer constants, so moving 14 and 21 up beside their partners cannot change which arm a value selects. No earlier arm can capture a value that used to reach a later one, and any number that has no label still goes to `else`.

Once the groups are merged, nearly every arm in `accept` is a single call, yet each is wrapped in braces over three lines. I write those as one-line arms, so that the method reads as a table from kind to target type. Kind 22 is the exception, because it only casts `pp` to `Throwable` and ignores the error. It keeps its braces and both of its comments, since those explain why a seemingly useless cast is there.

I considered replacing the `when` with a map from kind to a lambda, or naming the kinds with constants. A map would add allocation and indirection to something the language already expresses directly. Named constants would require knowing what distinguishes 1 from 2 and 14, and the bodies here do not tell me that. Callers also pass plain numbers today, so grouping the labels gives most of the benefit at the least risk.

The argument casts need care, because they look alike but are not. Kinds 6 and 23 cast `pp` to `Throwable?`, so they accept null, while kind 10 casts it to the non-null `Throwable` and fails on null. Kinds 6 and 23 also have different target types, `ErrorCallback2` and `ErrorCallback`, so they must stay apart. I keep each cast exactly as it stands and merge only arms whose bodies are identical.

In `invoke`, the arm for kind 25 and the `else` arm both do nothing except cast `p0` to `Player.Listener`. One `else` arm covers both, and a `p0` of the wrong type still fails on the same cast. The comment above kind 25 says that session state is read at dispatch time so that each listener gets the current value, but neither arm reads any state or passes anything to the listener. That sentence goes away with the separate arm, while the remark that there is nothing to tell the listener stays, because it is true of the remaining cast.

In `test2` the three arms really do differ: kind 15 uses `ChangeComparator`, kind 17 uses `ProfileFeedEqualityCheck` with both arguments cast to `ClubCastProfileFeed`, and the rest use a plain two-argument function. What they share is the `as Boolean` on the result. I let the `when` produce a `result` and cast it once on return. The fallback returns `Any?`, so `result` is inferred as `Any?`, and the cast is still needed there whatever the two comparators declare.

Moving that cast leaves the outcomes alone. Take kind 15 with a comparator that answers true: the present arm casts the answer and returns true, and the new code stores the answer, casts it and returns true. Take kind 16 with a function that returns the string "yes": it reaches `else` both ways, and the cast to `Boolean` throws `ClassCastException` after the function has run. A null result also still fails at a non-null cast, and the argument casts still happen before the call.

For `accept`, take kind 14 with `pp` equal to "ok". Today it matches its own arm and calls `ResultLambda` with "ok"; afterwards it matches `1, 2, 14` and makes the same call. The program also builds an adapter from `EntitlementCheckLogger.entitlementLogger` with kind 29, which has no label before or after and so keeps falling to `else`. `UserInfoActivity` passes a `UserStateHandler` with kind 3, and that arm still casts to `UiStatusHandler` and forwards `pp`.

The KDoc on `accept` needs a small update, so that it also says 27 and 28 call `target` as a plain one-argument function. Its remaining statement, that an unlisted kind falls to `EntitlementCheckLogger` and so shows up as `ClassCastException`, is still right for a target of another type. The KDoc on `test2` already describes the result check as one rule for all kinds, which fits the single cast even better than the repeated ones.

A test should pin the grouping rather than the layout. For the shared kinds in `accept`, it can build one adapter per number with a recording target and check that each receives the same argument exactly once; 27 and 28 are easiest, since a plain lambda will do. It should also check that kind 22 accepts a `Throwable` and rejects a string. For `test2`, a lambda returning true, one returning false and one returning a string cover the fallback. For `invoke`, kind 25 and an unlabelled kind should both accept a `Player.Listener` and reject any other object.

@@ -47,17 +47,18 @@
      * result that is not a Boolean throws ClassCastException.
      */
     override fun test2(v1: Any?, v2: Any?): Boolean {
-        return when (kind) {
+        val result = when (kind) {
             15 -> (target as ChangeComparator).invoke(
                 v1 as Any, v2 as Any
-            ) as Boolean
+            )
             17 -> (target as ProfileFeedEqualityCheck).invoke(
                 v1 as ClubCastProfileFeed, v2 as ClubCastProfileFeed
-            ) as Boolean
+            )
             else -> (target as (Any?, Any?) -> Any?).invoke(
                 v1, v2
-            ) as Boolean
+            )
         }
+        return result as Boolean
     }
 
     /**
@@ -140,12 +141,7 @@
                 target as AnalyticsListener.EventTime
                 p0 as AnalyticsListener
             }
-            // The session state is read at dispatch time, so each listener gets the current value,
-            // not one captured when this adapter was built.
             // Player internals' listener events (their state holders are private to media3): nothing to tell.
-            25 -> {
-                (p0 as Player.Listener)
-            }
             else -> {
                 (p0 as Player.Listener)
             }
@@ -170,67 +166,30 @@
     }
 
     /**
-     * Kinds 1, 2 and 14 share ResultLambda, and 0 and 21 share ItemCallback. Any unlisted kind
-     * falls to EntitlementCheckLogger, so an unexpected kind shows up as ClassCastException.
+     * Kinds 1, 2 and 14 share ResultLambda, 0 and 21 share ItemCallback, and 27 and 28 call target
+     * as a plain one-argument function. Any unlisted kind falls to EntitlementCheckLogger, so an
+     * unexpected kind shows up as ClassCastException.
      */
     override fun accept(pp: Any?) {
         when (kind) {
-            0 -> {
-                (target as ItemCallback).invoke(pp)
-            }
-            1 -> {
-                (target as ResultLambda).invoke(pp)
-            }
-            2 -> {
-                (target as ResultLambda).invoke(pp)
-            }
-            3 -> {
-                (target as UiStatusHandler).invoke(pp)
-            }
-            4 -> {
-                (target as AuthResultHandler).invoke(pp)
-            }
-            5 -> {
-                (target as FeedConsumer).invoke(pp)
-            }
-            6 -> {
-                (target as ErrorCallback2).invoke(pp as Throwable?)
-            }
-            8 -> {
-                (target as ValueConsumer).invoke(pp)
-            }
-            9 -> {
-                (target as RefreshErrorHandler).invoke(pp)
-            }
-            10 -> {
-                (target as SentTagsErrorLogger).invoke(pp as Throwable)
-            }
-            14 -> {
-                (target as ResultLambda).invoke(pp)
-            }
-            19 -> {
-                (target as SessionResultHandler).invoke(pp)
-            }
-            21 -> {
-                (target as ItemCallback).invoke(pp)
-            }
+            0, 21 -> (target as ItemCallback).invoke(pp)
+            1, 2, 14 -> (target as ResultLambda).invoke(pp)
+            3 -> (target as UiStatusHandler).invoke(pp)
+            4 -> (target as AuthResultHandler).invoke(pp)
+            5 -> (target as FeedConsumer).invoke(pp)
+            6 -> (target as ErrorCallback2).invoke(pp as Throwable?)
+            8 -> (target as ValueConsumer).invoke(pp)
+            9 -> (target as RefreshErrorHandler).invoke(pp)
+            10 -> (target as SentTagsErrorLogger).invoke(pp as Throwable)
+            19 -> (target as SessionResultHandler).invoke(pp)
             // The cast still throws ClassCastException if the value is not a Throwable.
             22 -> {
                 // The error is ignored.
                 pp as Throwable
             }
-            23 -> {
-                (target as ErrorCallback).invoke(pp as Throwable?)
-            }
-            27 -> {
-                (target as (Any?) -> Any?).invoke(pp)
-            }
-            28 -> {
-                (target as (Any?) -> Any?).invoke(pp)
-            }
-            else -> {
-                (target as EntitlementCheckLogger).invoke(pp)
-            }
+            23 -> (target as ErrorCallback).invoke(pp as Throwable?)
+            27, 28 -> (target as (Any?) -> Any?).invoke(pp)
+            else -> (target as EntitlementCheckLogger).invoke(pp)
         }
     }
 
